On the sync progress screen, the selected tab, the filter chip and the transfer lists can disagree. After a tab switch, the state can carry the new tab together with the previous tab's transfers and chip. A tapped chip is not reported as selected until its list arrives, so a slow list makes the tap look ignored.

Every state should describe a single selection. The new tab and chip should appear at once, and their lists should count as not loaded until their own transfers arrive. A chip that equals the tab's own filter should not monitor the same transfers twice.

The screen's selection lives in two separate flows, `selectedTabState` and `filterState`, and each one drives its own `flatMapLatest`. `monitorPendingTabList` follows the tab and `monitorFilteredList` follows the chip. The two results then enter `monitorProgressInputs` at different points: the pending list in the first `combine`, and the tab, chip and chip list in a later one through `monitorTabInputs`. Nothing checks that they belong to the same selection.

The first consequence shows up on a tab switch. `onTabSelected` writes the tab and then the filter, and its own comment admits that the state may briefly pair the new tab with the old chip's list. The pending list has the same problem, because `combine` keeps the latest `PendingTabList` until the new query emits. The wrapper does carry its filter, but nothing in the combining code compares that filter with the tab.

The second consequence concerns the chip itself. `monitorTabInputs` takes the chip from `filtered.filter`, not from `filterState`. A `FilteredList` for a new chip exists only once its transfer list has emitted, so until then the state still reports the previous chip. If the list is slow, the tap seems to do nothing, and a second tap then clears a chip that was never shown as selected.

A concrete case makes this clear. The user is on Active with no chip and a loaded pending list P, and taps the chip `Direction(Upload)`. Under the present lines the tab inputs stay at `TabInputs(Active, null, null)` until the upload list U arrives, and only then become `TabInputs(Active, Direction(Upload), U)`. With the new lines the inputs become tab Active, filter `Direction(Upload)`, filtered list null and pending list P straight away, and U replaces the null when it arrives.

Now the same user selects Downloads. Today the state can hold tab Downloads, filter `Direction(Upload)`, filtered list U and pending list P, so three of the four values belong to the selection that was just left. With the new lines the first inputs for Downloads hold filter `Direction(Download)` and null for both lists. When the download list D arrives, both lists become D in a single emission.

I start by putting the tab and the chip into one `ProgressSelection` held by one `MutableStateFlow`. `onTabSelected` and `onFilterToggled` both go through `update`, so no collector can observe half of a tab switch. The rules of the handlers stay the same: reselecting the current tab changes nothing, selecting another tab sets the chip to that tab's filter, and tapping the active chip clears it.

A single write is not enough, because the lists still arrive later than the selection. One option is to combine the selection with two tagged lists and drop a list whose tag does not match. That hides old lists, but the flows inside a `combine` run independently, so the new list could reach it before the new selection does. The old tab would then flash with no list at all, so I reject this option.

Instead I nest the flows. `monitorTabInputs` switches on the tab's filter, and inside that switch it combines the tab's pending list with `monitorChipList`. The inner flow only accepts selections whose `tabFilter` equals the one the outer switch is serving, and each `ChipList` carries the selection it was made for. A selection for a different tab filter is therefore ignored by the old inner flow until the outer `flatMapLatest` replaces it, and every `TabInputs` is built from one selection and the lists requested for it.

Switching the whole selection with a single `flatMapLatest` would be shorter, but it would restart the pending list on every chip tap and blank a list that has not changed. Keying the outer level on `tabFilter` with `distinctUntilChanged` avoids that. It also means that Active and Completed, which share a filter, keep one pending subscription when the user moves between them. The filter is stored in the selection, so the outer key and the inner check see the same instance.

After every tab switch the chip equals the tab's filter, and at present that means the same query is monitored twice, as the comment in `onTabSelected` says for Downloads. Two subscriptions to one query can also deliver at different moments, which is one more way for the lists to disagree. When the chip equals `tabFilter`, `monitorChipList` therefore starts no query and `monitorTabInputs` uses the pending list as the filtered list.

The pending list now has to travel with the tab, so it leaves the first `combine` of `monitorProgressInputs`, where null takes its place. It is filled in the same `copy` as `selectedTab`, `filter` and `filteredList`. This does not delay the first state: both lists go through `nullUntilFirst`, so the tab inputs emit at once, and status, blockers, over-quota and the pause toggle remain the sources that must emit first.

`TabInputs` is visible outside this class, so I add `pendingList` as its last parameter with a null default, and a three-argument construction still compiles. Other files in the package construct `PendingTabList` and `CompletedInputs` and call `filterForTab` and `syncProgressUseCase`, so I leave the signatures of all four alone. `FilteredList` is private and loses its purpose, so `ChipList` replaces it.

One thing still has to be checked outside this code. `uiStateMapper` will more often receive a selected filter together with a null filtered list. The parameter is probably nullable already, since today's code passes null when no chip is set, but the mapper should present this combination as loading and not as an empty result. A selection whose list never emits would then stay in the loading state, which is more honest than showing another tab's transfers.

Tests should use a fake list use case with one controllable flow per filter and collect every emission. They should pin down that a chip tap reports the chip before its list emits while the pending list stays, and that switching to Downloads never yields the Downloads tab with transfers from another filter. They should also check that a tab switch opens only one subscription for the tab's query, that moving from Active to Completed does not restart the pending list, and that reselecting the current tab keeps the chip.

@@ -3,9 +3,10 @@
  * screen, plus handlers that change what is shown. Monitor use cases for status, blockers, speeds,
  * the pending and completed lists, root node, engine, store, over-quota retry and pause toggle
  * feed a chain of combines that fill a ProgressInputs snapshot, which uiStateMapper turns into the
- * exposed state. Two MutableStateFlows, the selected tab and the selected filter chip, are written
- * by onTabSelected and onFilterToggled and read through flatMapLatest, so a change swaps the
- * monitored transfer list without rebuilding the other sources. Work runs on the injected
+ * exposed state. The selected tab and filter chip live in one MutableStateFlow, written by
+ * onTabSelected and onFilterToggled and read through flatMapLatest, so a change swaps the
+ * monitored transfer lists without rebuilding the other sources, and a list is only ever paired
+ * with the selection it was requested for. Work runs on the injected
  * dispatcher and is shared in viewModelScope only while someone collects.
  */
 package mega.privacy.android.feature.sync.ui.progress
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import mega.privacy.android.feature.sync.domain.entity.progress.SyncEngineState
 import mega.privacy.android.feature.sync.domain.entity.progress.SyncPauseToggle
 import mega.privacy.android.feature.sync.domain.entity.progress.SyncProgressBlockers
@@ -58,8 +62,8 @@
 import mega.privacy.android.feature.sync.ui.model.progress.SyncProgressTab
 
 /**
- * flatMapLatest is an experimental coroutines API, so the opt-in covers its use in the pending and
- * filtered list flows.
+ * flatMapLatest is an experimental coroutines API, so the opt-in covers its use in the tab and
+ * chip list flows.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class SyncProgressViewModel(
@@ -86,11 +90,17 @@
 
     // ─── Caller-driven state ─────────────────────────────────────────────────
 
-    /** Current user selection on the tab strip. Defaults to [SyncProgressTab.Active]. */
-    private val selectedTabState = MutableStateFlow(SyncProgressTab.Active)
-
-    /** Current facet chip selection. `null` = no filter selected. */
-    private val filterState = MutableStateFlow<SyncTransferFilter?>(null)
+    /**
+     * Current tab and facet chip, held together so that both change in one write. Defaults to
+     * [SyncProgressTab.Active] with no chip selected.
+     */
+    private val selectionState = MutableStateFlow(
+        ProgressSelection(
+            tab = SyncProgressTab.Active,
+            tabFilter = filterForTab(SyncProgressTab.Active),
+            chip = null,
+        )
+    )
 
     /** Completed section body, `null` until one is set. */
     private val completedBodyState = MutableStateFlow<SyncProgressCompletedBody?>(null)
@@ -134,40 +144,64 @@
 
     // ─── Derived source flows ────────────────────────────────────────────────
 
-    /** Pending list monitored with the filter of the selected tab. */
-    private fun monitorPendingTabList(): Flow<PendingTabList> =
-        selectedTabState.flatMapLatest { tab ->
-            val filter = filterForTab(tab)
-            // flatMapLatest cancels the previous tab's list subscription when the tab changes.
-            // Wrapping the list with its filter tells the mapper which query it came from; for
-            // example, Uploads gives PendingTabList(Direction(Upload), list).
-            monitorTransferListUseCase(filter).map { list -> PendingTabList(filter, list) }
-        }
-
-    /** List matching the selected facet chip; empty while no chip is selected. */
-    private fun monitorFilteredList(): Flow<FilteredList> =
-        filterState.flatMapLatest { filter ->
-            if (filter == null) {
-                // With no chip, a single placeholder is emitted and no list is monitored, so the
-                // combine in monitorTabInputs gets a value at once.
-                flowOf(FilteredList(null, null))
-            } else {
-                // A chip reuses the list use case the tabs use, keyed by the chip's filter. Until
-                // the new list emits, the combine downstream keeps using the previous
-                // FilteredList.
-                monitorTransferListUseCase(filter).map { list -> FilteredList(filter, list) }
-            }
-        }
-
-    /**
-     * Emits whenever the tab or the chip's list changes, pairing them so both reach ProgressInputs
-     * in one copy. It first waits for a FilteredList, which arrives immediately while no chip is
-     * set.
+    /**
+     * Pending list monitored with [filter], the filter of the selected tab. For example, Uploads
+     * gives PendingTabList(Direction(Upload), list).
+     */
+    private fun monitorPendingTabList(filter: SyncTransferFilter): Flow<PendingTabList> =
+        monitorTransferListUseCase(filter).map { list -> PendingTabList(filter, list) }
+
+    /**
+     * Follows the selections made while [tabFilter] is the tab's filter, each with the list of its
+     * chip. A new chip is emitted at once with a null list, which its own list then replaces.
+     */
+    private fun monitorChipList(tabFilter: SyncTransferFilter): Flow<ChipList> =
+        selectionState
+            // A selection with another tab filter belongs to the next round of the flatMapLatest
+            // in monitorTabInputs, so it must not be paired with this round's pending list.
+            .filter { selection -> selection.tabFilter == tabFilter }
+            .flatMapLatest { selection ->
+                val chip = selection.chip
+                if (chip == null || chip == tabFilter) {
+                    // No query of its own: there is either no chip, or the tab's pending list
+                    // already answers it.
+                    flowOf(ChipList(selection, null))
+                } else {
+                    monitorTransferListUseCase(chip)
+                        .nullUntilFirst()
+                        .map { list -> ChipList(selection, list) }
+                }
+            }
+
+    /**
+     * Emits the current selection with the lists requested for it, so that all of them reach
+     * ProgressInputs in one copy. A list is null until its own query has emitted; a list of an
+     * earlier selection is never carried over.
      */
     private fun monitorTabInputs(): Flow<TabInputs> =
-        combine(selectedTabState, monitorFilteredList()) { tab, filtered ->
-            TabInputs(tab, filtered.filter, filtered.list)
-        }
+        selectionState
+            .map { selection -> selection.tabFilter }
+            // Chip changes do not restart the pending list. Neither does moving between tabs with
+            // the same filter, such as Active and Completed.
+            .distinctUntilChanged()
+            .flatMapLatest { tabFilter ->
+                combine(
+                    monitorPendingTabList(tabFilter).nullUntilFirst(),
+                    monitorChipList(tabFilter),
+                ) { pending, chipList ->
+                    val selection = chipList.selection
+                    TabInputs(
+                        selectedTab = selection.tab,
+                        filter = selection.chip,
+                        filteredList = if (selection.chip == tabFilter) {
+                            pending?.list
+                        } else {
+                            chipList.list
+                        },
+                        pendingList = pending,
+                    )
+                }
+            }
 
     /** Completed list together with the root node readiness and the completed section body. */
     private fun monitorCompletedInputs(): Flow<CompletedInputs> =
@@ -191,21 +225,20 @@
      * the current tab). Each chained combine emits only after its own source has a value, so those
      * placeholders are replaced before anything reaches uiState. Sources wrapped in nullUntilFirst
      * emit at once and never hold up the first state; so do the completed inputs, whose list and
-     * root readiness start as null and false. Status, blockers, over-quota and pause toggle must
-     * each emit before any state appears. Any later emission re-runs the chain with the other
-     * sources' latest values.
+     * root readiness start as null and false, and the tab inputs, whose lists start as null.
+     * Status, blockers, over-quota and pause toggle must each emit before any state appears. Any
+     * later emission re-runs the chain with the other sources' latest values.
      */
     private fun monitorProgressInputs(): Flow<ProgressInputs> =
         combine(
             monitorProgressStatusUseCase(),
-            monitorPendingTabList().nullUntilFirst(),
             monitorCompletedInputs(),
             monitorBlockersUseCase(),
             monitorTransferSpeedsUseCase().nullUntilFirst(),
-        ) { status, pending, completed, blockers, speeds ->
+        ) { status, completed, blockers, speeds ->
             ProgressInputs(
                 status = status,
-                pendingList = pending,
+                pendingList = null,
                 completedList = completed.list,
                 completedBody = completed.body,
                 blockers = blockers,
@@ -214,7 +247,7 @@
                 isRootNodeReady = completed.isRootNodeReady,
                 engine = null,
                 store = null,
-                selectedTab = selectedTabState.value,
+                selectedTab = selectionState.value.tab,
                 filter = null,
                 filteredList = null,
                 pauseToggle = SyncPauseToggle.PauseAll,
@@ -227,6 +260,7 @@
             inputs.copy(store = store)
         }.combine(monitorTabInputs()) { inputs, tabInputs ->
             inputs.copy(
+                pendingList = tabInputs.pendingList,
                 selectedTab = tabInputs.selectedTab,
                 filter = tabInputs.filter,
                 filteredList = tabInputs.filteredList,
@@ -239,22 +273,28 @@
 
     /** Switches the active tab. Also resets the filter chip to the tab's default. */
     fun onTabSelected(tab: SyncProgressTab) {
-        // Reselecting the current tab returns early, so a chip picked on this tab is not reset.
-        if (selectedTabState.value == tab) return
-        // The tab is written before the filter, and each write separately triggers its own
-        // flatMapLatest. uiState may therefore briefly pair the new tab with the old chip's list.
-        selectedTabState.value = tab
-        // The chip resets to the tab's own filter; for example, Downloads sets
-        // Direction(Download), so the filtered list then monitors the same query as that tab's
-        // pending list.
-        filterState.value = filterForTab(tab)
+        val tabFilter = filterForTab(tab)
+        selectionState.update { current ->
+            if (current.tab == tab) {
+                // Reselecting the current tab keeps the selection, so a chip picked on this tab is
+                // not reset.
+                current
+            } else {
+                // The chip resets to the tab's own filter in the same write; for example,
+                // Downloads sets Direction(Download), and the filtered list is then that tab's
+                // pending list.
+                ProgressSelection(tab = tab, tabFilter = tabFilter, chip = tabFilter)
+            }
+        }
     }
 
     /** Toggles a facet chip. Tapping the already-active chip clears the filter. */
     fun onFilterToggled(filter: SyncTransferFilter) {
-        // Compares with ==. Toggling the filter already held sets null, which cancels its list
-        // subscription; any other filter replaces the current one.
-        filterState.value = if (filterState.value == filter) null else filter
+        // Compares with ==. Toggling the filter already held sets null, which cancels the chip's
+        // own list subscription if it has one; any other filter replaces the current one.
+        selectionState.update { current ->
+            current.copy(chip = if (current.chip == filter) null else filter)
+        }
     }
 
     /**
@@ -280,13 +320,14 @@
     internal fun filterForTab(tab: SyncProgressTab): SyncTransferFilter = Companion.filterForTab(tab)
 
     /**
-     * Groups the tab with the chip's filter and list so that one emission updates all three
-     * ProgressInputs fields together.
+     * Groups the tab and its pending list with the chip's filter and list so that one emission
+     * updates all four ProgressInputs fields together. Either list is null until it has loaded.
      */
     data class TabInputs(
         val selectedTab: SyncProgressTab,
         val filter: SyncTransferFilter?,
         val filteredList: SyncTransferList?,
+        val pendingList: PendingTabList? = null,
     )
 
     // ─── Internal state holders ──────────────────────────────────────────────
@@ -329,11 +370,21 @@
     )
 
     /**
-     * Both fields are null while no chip is selected. Otherwise filter is the chip, and list is
-     * whatever that chip's monitored list last emitted.
-     */
-    private data class FilteredList(
-        val filter: SyncTransferFilter?,
+     * What the user has picked on the screen. tabFilter is the filter the tab's pending list is
+     * monitored with, and chip is the selected facet chip, null when there is none.
+     */
+    private data class ProgressSelection(
+        val tab: SyncProgressTab,
+        val tabFilter: SyncTransferFilter,
+        val chip: SyncTransferFilter?,
+    )
+
+    /**
+     * Ties a chip's list to the selection it was requested for. list is null while the chip's
+     * query has not emitted, and also when the chip needs no query of its own.
+     */
+    private data class ChipList(
+        val selection: ProgressSelection,
         val list: SyncTransferList?,
     )
 
